The pickers on the account edit screen (type, currency, status, statement day and payment day) always open as a plain list, even when the row already holds a value. When editing an existing account, or after picking something once, the user cannot see which entry is current without looking back at the row. Each picker should open with the row's stored choice marked. It should still close as soon as an entry is picked, and it should open with nothing marked when the row has no matching value yet. Stored codes, row texts and what gets sent to the server must not change.

Two dialog builders serve the rows. myListAlertDialog handles type, currency and status. It checks for a connection and then uses builder.setItems with a listener that writes the picked label into mylist and the code List_code[which] into db_field_value[0], [1] or [4], chosen by the type string. SelectDialog handles the two day rows in the same way and writes db_field_value[5] or [6] for the tags "day1" and "day2". With setItems, the platform list shows every entry alike. The code already knows the current value, since db_field_value is filled from the stored account in edit mode and updated on every pick. That value is simply never passed to the dialog.

The fitting tool is AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener). It takes the same label array and the same listener type. It marks the entry at checkedItem, and -1 means nothing is marked. I keep the listeners as they are apart from one point. A single-choice list does not dismiss itself when an entry is tapped, unlike setItems. So each listener has to call dialog.dismiss() first, or the picker would stay open after the choice. The neutral 取消 button keeps working unchanged.

To find the checked position I need the index of the row's current code in List_code. The display label is not a reliable key: for the status row in edit mode, field_value[4] falls back to the 關閉 label when the stored code is not among the status codes, while db_field_value[4] keeps the raw value. Matching on the code is therefore the honest choice. When the raw value matches nothing, no entry is marked rather than a guessed one. I add one small static helper that returns the position of a value in a code array. It returns -1 when the value is null or not present. Both dialogs use it, which keeps the search from being copied three times. I could reuse Arrays.binarySearch as onCreate does for status, but that only works on sorted arrays. The currency ids come from cursor order and carry no sort guarantee, so a linear search is the safe option.

Each dialog maps its type or tag to the row index. In myListAlertDialog, "class" is row 0, "currency" is row 1 and anything else is row 4, which is exactly the branching the listener already uses. In SelectDialog, "day1" is row 5 and "day2" is row 6. Any other tag gets -1, which matches the listener, where other tags change nothing.

Here are some examples. For a new account, onCreate sets db_field_value[4] to "OPEN" and leaves the others empty. Today the status picker shows 開啟 and 關閉 unmarked. With the change, index 0, 開啟, is marked. The type, currency and day pickers still open with nothing marked, because "" matches no code. Now take an existing credit-card account whose stored zenddate is "25". Today the statement-day picker lists 1 to 31 unmarked. With the change, the entry at index 24, showing "25", is marked. Picking "3" still stores "3" in db_field_value[5], sets row 5 to "3" and closes the dialog.

Day values are compared as strings, like everything else in this screen. A stored day formatted differently, for example with a leading zero, would simply show no mark. That is harmless, and it is better than reinterpreting stored data. Null values from the cursor are handled by the helper's null check, so opening a picker on a row with a null stored value cannot throw.

Nothing else changes. The connection check in myListAlertDialog stays where it is, and SelectDialog still needs no connection. The odd JSON params block at the end of the myListAlertDialog listener stays as it is. The credit_card_list toggle and notifyDataSetChanged stay in the same order after the dismissal. The save path reads db_field_value exactly as before, so the posted records and the local account_data row are identical.

Dismissing before updating mylist is safe because everything runs on the UI thread inside the click callback. The adapter refresh still happens in that same callback. The dialog passed in is the one being shown, but I guard it against null as ShowAlertDialog already does, to stay in the file's style.

The comment above SelectDialog describes its behaviour, so I extend it to mention the marked entry. The comment in myListAlertDialog already describes the row mapping that the checked lookup reuses, and I note the mark there as well.

A test should open the status picker on a new account and assert that the checked position is 0. It should open the statement-day picker on an account whose stored day is "25" and assert position 24. It should also check that a row with an empty value opens with no checked item. After a pick, the dialog must no longer be showing, and db_field_value must hold the picked code as before.

@@ -633,11 +633,20 @@
 	/* 選擇列表 */
 	private void SelectDialog(String[] List, final String[] List_code, String title, final String tag) {
 		// Unlike the other dialogs this one needs no connection. The picked index selects
-		// List_code[which], which becomes both the row text and the stored day.
+		// List_code[which], which becomes both the row text and the stored day. The day already
+		// stored for the row is shown as checked; a row without a matching day opens unchecked.
+		int checked = -1;
+		if (tag.equals("day1"))
+			checked = findCodeIndex(List_code, db_field_value[5]);
+		else if (tag.equals("day2"))
+			checked = findCodeIndex(List_code, db_field_value[6]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself when an entry is picked.
+				if (dialog != null)
+					dialog.dismiss();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("ac_edit_field_3", "〉");
 				System.out.println(field_name[5] + tag + "List_code[which] string=" + List_code[which]);
@@ -662,7 +671,7 @@
 				// Do nothing.
 			}
 		};
-		builder.setItems(List, ListClick);
+		builder.setSingleChoiceItems(List, checked, ListClick);
 		builder.setNeutralButton("取消", ListClick_cancel);
 		builder.show();
 	}
@@ -672,10 +681,23 @@
 		// The type decides the target row: "class" is row 0, "currency" is row 1, and any other
 		// type writes row 4, the status.
 		if (myfunction.checkInternetConnection(getApplicationContext())) {
+			// The code currently stored for the target row is shown as checked, matched against
+			// List_code rather than the shown label; no match leaves every entry unchecked.
+			int row;
+			if (type.equals("class"))
+				row = 0;
+			else if (type.equals("currency"))
+				row = 1;
+			else
+				row = 4;
+			int checked = findCodeIndex(List_code, db_field_value[row]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
 			DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close by itself when an entry is picked.
+					if (dialog != null)
+						dialog.dismiss();
 					final HashMap<String, String> map = new HashMap<String, String>();
 					map.put("ac_edit_field_3", "〉");
 					if (type.equals("class")) {
@@ -712,13 +734,26 @@
 					// Do nothing.
 				}
 			};
-			builder.setItems(List, ListClick);
+			builder.setSingleChoiceItems(List, checked, ListClick);
 			builder.setNeutralButton("取消", ListClick_cancel);
 			builder.show();
 		} else {
 			myfunction.showToast(getApplicationContext(), getResources().getString(R.string.no_net));
 		}
 
+	}
+
+	/**
+	 * Returns the position of value in codes, or -1 when value is null or not among them. The
+	 * pickers pass the result as the checked item, and -1 leaves every entry unchecked.
+	 */
+	private static int findCodeIndex(String[] codes, String value) {
+		if (codes == null || value == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++)
+			if (value.equals(codes[i]))
+				return i;
+		return -1;
 	}
 
 	/* * 更改的Listview Adapter * */
